A student's homework rows come out in whatever order the server returns the records, so the most recent scored homework can end up buried under older ones. Screens that list a class's homework should be able to ask for the rows newest first, by update time, while the current callers keep today's order unchanged.

Right now parseModel takes the list returned by getMyTaskDataList and walks it once, in its original order. For each record it builds a row, keeps the raw HomeworkInfo as data, and adds the row only when getFraction is non-empty. Nothing reorders the records, so the rows always follow the order the data arrived in. A view that wants the latest graded work at the top cannot get that from this model.

I want the ordering to be an opt-in choice on the model itself. StuInfoWorkModel calls parseModel(data) with a single argument, and that call has to keep compiling and keep today's order. So the one-argument method stays and delegates to a new two-argument parseModel with newestFirst set to false. The new method does the null and empty checks, optionally sorts, and then runs the same loop as before. Sorting inside the view would not work as well, because the row only holds the record as an Object and the time already cut down to "yyyy-MM-dd", which loses the hours. Sorting the source records before the loop keeps the full timestamp and keeps the filtering logic in one place.

The sort key is the raw getUpdateTime string. The loop already parses that value with the fixed pattern "yyyy-MM-dd HH:mm:ss". Every field in that pattern is zero-padded and runs from largest unit to smallest, so comparing the strings lexically gives the same order as comparing the dates. That avoids guessing at what DateUtil.getFormatDate returns. Records whose update time is null or empty (checked with TextUtils.isEmpty, as the loop already does) go after all dated ones. Collections.sort is stable, so records with equal times, or with no time at all, keep their original relative order. I sort a new ArrayList copy instead of the list inside the ClassHomework, so the data object held elsewhere is not reordered as a side effect. I use an anonymous Comparator to stay with plain Java and Android APIs. That needs imports for Collections and Comparator.

Take three records: A with update time "2023-03-01 10:00:00" and score "90", B with "2023-05-12 08:30:00" and score "85", and C with no update time and score "70". Today, and with newestFirst false, the rows come out A ("2023-03-01"), B ("2023-05-12"), C (time ""). With newestFirst true they come out B, A, C. If B had no score, it would still be sorted first but then dropped by the fraction check, giving A, C. Sorting before filtering does not change which rows survive, only their order.

A test should check that the one-argument form keeps the input order, that the flag puts the later timestamps first, that undated records go last with their relative order kept, and that the list returned by getMyTaskDataList is left in its original order after the call.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StuInfoWorkItemModel {
@@ -66,11 +68,34 @@
     }
 
     public static List<StuInfoWorkItemModel> parseModel(StudentClassHomeworkData.ClassHomework dataList){
+        return parseModel(dataList, false);
+    }
+
+    /**
+     * Same as parseModel(dataList), but when newestFirst is true the records are ordered by their
+     * update time, latest first, before the rows are built. Records without an update time go last,
+     * and records with equal times keep their original order. The source list is not reordered.
+     */
+    public static List<StuInfoWorkItemModel> parseModel(StudentClassHomeworkData.ClassHomework dataList, boolean newestFirst){
         if (dataList == null)
             return new ArrayList<>();
         List<StudentClassHomeworkData.HomeworkInfo> dataInfoList = dataList.getMyTaskDataList();
         if (ListUtils.isEmpty(dataInfoList))
             return new ArrayList<>();
+        if (newestFirst) {
+            dataInfoList = new ArrayList<>(dataInfoList);
+            // "yyyy-MM-dd HH:mm:ss" values compare in date order as plain strings
+            Collections.sort(dataInfoList, new Comparator<StudentClassHomeworkData.HomeworkInfo>() {
+                @Override
+                public int compare(StudentClassHomeworkData.HomeworkInfo a, StudentClassHomeworkData.HomeworkInfo b) {
+                    boolean aEmpty = TextUtils.isEmpty(a.getUpdateTime());
+                    boolean bEmpty = TextUtils.isEmpty(b.getUpdateTime());
+                    if (aEmpty || bEmpty)
+                        return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+                    return b.getUpdateTime().compareTo(a.getUpdateTime());
+                }
+            });
+        }
         List<StuInfoWorkItemModel> models = new ArrayList<>();
         for (StudentClassHomeworkData.HomeworkInfo item : dataInfoList) {
             StuInfoWorkItemModel model = new StuInfoWorkItemModel();
